The mask that ShapeData builds goes wrong for many repeat settings. When the column or row repeat count does not divide 4096 evenly, a pixel's position within its repeat slips out of step with the repeat it belongs to. Joints then land in the wrong place, and partial extra repeats appear near the far edge. A repeat count of zero, which the settings can supply, makes getRow fail on a division. Joints should line up with their cells for every count the settings can hold, zero should produce a row, and counts that divide 4096 evenly must give the same mask as today.

getRow works out two facts about a pixel on each axis: which repeat it falls in, and how far into that repeat it sits. The index comes from multiplying the coordinate by the repeat count and shifting right by 12, so it is the floor of coordinate times count over 4096. The offset takes a different route: the coordinate modulo 4096 / tileSize, multiplied back up by tileSize. The row axis does the same with tileStep, inside the condition that compares against fallbackLimit.

The two routes agree only when the count divides 4096 exactly. Otherwise 4096 / tileSize truncates, each repeat is treated as slightly shorter than it really is, and the error adds up across the row. The index keeps the true pitch while the offset runs on the truncated one, so they describe different patterns.

A count of 3 shows it on a small scale. The truncated length is 1365, so at column 4095 the present code computes offset 0, since 4095 is exactly three times 1365. The index for that column is 12285 shifted right by 12, which is 2. The pixel is therefore treated as being at the very start of a repeat while its index says it is still in the third cell, and with the limit at 204 it counts as part of a joint. The true position is 12285 minus 8192, or 4093, right at the far end of that cell.

Larger counts are worse. With 200 the truncated length is 20 columns, so the offset pattern completes more than 200 cycles before column 4096. At column 4000 the present offset is 0, while the index is 195 and the true offset is 1280. That column is well clear of a joint of width 204, yet it is handled as if it were inside one. Since the opcodes fill both counts from an unsigned byte, most possible values do not divide 4096, so this is not a rare corner.

Zero is the other end of the same problem. Both counts can be read as zero, and the comments on the fields already admit it: 4096 divided by zero throws an arithmetic exception as soon as a pixel is computed. The index calculation has no trouble with zero; only the division does.

The cleanest cure is to take both facts from one product. The bits above the low twelve of coordinate times count are the index, and the low twelve bits are the offset. An offset derived that way wraps to the start precisely where the index steps up, because they are two halves of the same number. No division remains, so zero stops being special. I put the two halves in a pair of small private helpers, repeatIndex and repeatOffset, and use them for columns and rows alike, so that the two axes cannot end up following different rules.

I considered rejecting or clamping zero where the settings are read. That would stop the exception but leave the drift untouched, and it would quietly replace a value the stream supplied. Rounding the repeat length up instead of down would only move the error the other way. Dividing in floating point would bring rounding questions into code that is otherwise pure integer arithmetic, for no gain over a mask of the low bits.

Counts that divide 4096 must not change, and they do not. With a count of 4 and column 1500, the present code takes 1500 modulo 1024, which is 476, times 4, giving 1904. The new form takes 6000 and keeps its low twelve bits, also 1904. The same identity holds for every power of two, and these are the only divisors 4096 has. The starting values of 1 for both counts fall in this group, so a ShapeData straight from its constructor, which is how the program creates one, keeps its present pattern.

On the row axis, take tileStep 3 and row 4095 with the limit at 204. Today the offset comes out as 0, so the pixel enters the joint-row branch and survives only if its diagonal phase is 1. With tileSize 1 and column 300 the column index is 0 and the row index is 2, so the difference is minus 2, phase 2, and the pixel is dropped. Under the new lines the row offset is 4093, the branch is skipped, and the row is treated as the body of a cell.

For a zero count, every coordinate on that axis gets index 0 and offset 0. A zero tileStep puts every row in the joint branch as long as the limit is above zero, and a zero tileSize places every column at the start of one cell. That is a sensible reading of no repeats, and it yields a row where today there is an exception. Products stay small, since a count is at most 255 and coordinates are probably below 4096, so overflow is not a concern. Negative coordinates would behave differently under a bit mask than under a remainder; I expect the coordinate tables hold none, but that is worth confirming.

Several comments go stale with this. Both field comments warn that zero makes getRow fail, and the constructor comment explains the initial 1 as protection for the division. They need to say what the values mean now instead. The counts, the limit and the opcodes that fill them are left as they are, so nothing read from the stream changes meaning beyond the mask it produces.

A test should pin the pairing. For every count from 1 to 255 and every coordinate from 0 to 4095, index times 4096 plus offset should equal coordinate times count. It should also compare offsets with the old formula for the powers of two, check columns 4095 at count 3 and 4000 at count 200, and build a row with each count set to zero to show that it returns rather than throws.

@@ -13,8 +13,9 @@
     */
    private int fallbackLimit = 204;
    /**
-    * getRow divides 4096 by this value, so it must be non-zero; opcode 0 can overwrite it with any
-    * unsigned byte, including zero.
+    * Number of column repeats across the 4096-unit coordinate range; opcode 0 can overwrite it
+    * with any unsigned byte. It need not divide 4096 evenly, and zero means no repeats: getRow then
+    * places every column at offset 0 of cell 0.
     */
    private int tileSize;
    /**
@@ -24,8 +25,8 @@
     */
    static int dCalls;
    /**
-    * Row scale for getRow, which also divides 4096 by it, so zero from opcode 1 would make getRow
-    * throw.
+    * Number of row repeats across the 4096-unit coordinate range, set by opcode 1. As with
+    * tileSize, any unsigned byte is usable, and zero places every row at offset 0 of cell 0.
     */
    private int tileStep = 1;
    static int cCalls;
@@ -97,7 +98,9 @@
 
    /**
     * Only mode 0 yields a row; any other mode returns null. A row that rowCache does not mark
-    * dirty is returned as stored, without recomputation.
+    * dirty is returned as stored, without recomputation. The cell index and the offset of a pixel
+    * come from the same product on each axis, so the joints stay aligned with their cells for every
+    * tileSize and tileStep.
     */
    final int[] getRow(int mode, int y) {
       boolean debug = client.debugFlag;
@@ -114,19 +117,19 @@
                for(int x = 0; runOnce || ~TextureDims.width < ~x; ++x) {
                   runOnce = false;
                   int column = TextureDims.columnCoords[x];
-                  // A shift count keeps only its low five bits, so both shifts here are by 12,
-                  // giving the floor of column * tileSize / 4096 and of row * tileStep / 4096.
-                  int cellX = column * this.tileSize >> 1716168172;
+                  // An offset wraps to the start exactly where its cell index steps up: with
+                  // tileSize 3, column 1365 is still cell 0 at offset 4095 and column 1366 is
+                  // cell 1 at offset 2. With tileSize 1, column 300 gives offset 300.
+                  int cellX = repeatIndex(column, this.tileSize);
+                  int offsetX = repeatOffset(column, this.tileSize);
                   int row = TextureDims.rowCoords[y];
-                  int cellY = row * this.tileStep >> 61530476;
-                  // Offset inside the current repeat of 4096 / tileSize columns, scaled by
-                  // tileSize; tileSize 1 and column 300 give 300.
-                  int offsetX = this.tileSize * (column % (4096 / this.tileSize));
+                  int cellY = repeatIndex(row, this.tileStep);
+                  int offsetY = repeatOffset(row, this.tileStep);
                   pixel: {
                      // Rows whose offset in their repeat is below fallbackLimit keep a pixel only
                      // when its diagonal phase is 1 and its column offset is at least
                      // fallbackLimit.
-                     if(row % (4096 / this.tileStep) * this.tileStep < this.fallbackLimit) {
+                     if(offsetY < this.fallbackLimit) {
                         cellX -= cellY;
 
                         boolean firstStep = debug;
@@ -199,6 +202,24 @@
       } catch (RuntimeException ex) {
          throw GameException.wrapException(ex, "nd.E(" + mode + ',' + y + ')');
       }
+   }
+
+   /**
+    * Index of the repeat that coord falls in when the 4096-unit range holds the given number of
+    * repeats: the floor of coord * repeats / 4096. Zero repeats put every coordinate in repeat 0.
+    */
+   private static int repeatIndex(int coord, int repeats) {
+      return coord * repeats >> 12;
+   }
+
+   /**
+    * Position of coord inside the repeat named by repeatIndex, scaled so that a whole repeat always
+    * spans 0 to 4095. These are the low 12 bits of the product whose higher bits are the index, so
+    * repeatIndex * 4096 + repeatOffset equals coord * repeats. Dividing 4096 by repeats instead
+    * would truncate for counts such as 3 and let the two drift apart.
+    */
+   private static int repeatOffset(int coord, int repeats) {
+      return coord * repeats & 4095;
    }
 
    // Blends the flame palette, then fills and draws the left flame sprite and its mirrored right one.
@@ -557,8 +578,8 @@
    }
 
    /**
-    * tileSize starts at 1 so 4096 / tileSize in getRow is defined before readSettings runs;
-    * fallbackLimit and tileStep keep 204 and 1.
+    * tileSize starts at 1, so until readSettings changes it a single column repeat spans the whole
+    * 4096-unit range; fallbackLimit and tileStep keep 204 and 1.
     */
    public ShapeData() {
       super(0, true);
